When a row of the layout table fails, the assertion gives only bare values, so finding the layout means counting rows. The same goes for the two raw drawable ids and the rounded-artwork check. Each failure should name the layout or drawable involved. The test should also confirm what its comments promise: inflating with attachToRoot false returns a detached root and leaves the shared parent empty.

The loop inflates each table row through DataBindingUtil.inflate with a shared FrameLayout and attachToRoot false. It then compares the binding class and applies the getter, using plain assertEquals and assertNotNull with no message. With twenty-one rows, a failure reports only something like "expected class X but was class Y" or a bare AssertionError from assertNotNull. The row index and layout are lost. A null binding is worse: it shows up as a NullPointerException from binding.getClass() rather than an assertion. The tail of the test has the same problem. assertTrue on artist.artwork.getRounded() and the two assertNotNull calls on the raw ids 2131230987 and 2131230993 fail without saying which check broke.

The row already carries its layout id, so the cheapest source of a name is context.getResources().getResourceEntryName(id). That gives names like "item_chart" or "fragment_nav_library", which match what a maintainer sees in the res folder. I prefer this to adding a name string as a fourth column in layout(). A separate name could drift from the id, and every row would have to change. For the raw drawable ids I avoid getResourceEntryName. The interesting failure there is an id that no longer exists, and the lookup would throw NotFoundException before the assertion could report anything. A hex rendering of the id, via Integer.toHexString, is enough to find it in the generated R.

The comment on the shared FrameLayout says nothing is added to it, but nothing checks that. I want to pin down two things. First, that each binding.getRoot() is non-null and has no parent right after inflation. Second, that parent.getChildCount() is 0 once the loop ends. I write the parent check as assertTrue with a message on getParent() == null. That keeps the imports as they are. I also add an explicit assertNotNull on the binding before calling getClass(), so a layout without a <layout> wrapper fails as a named assertion. No existing check is dropped or loosened. The class equality, the getter non-null check, the rounded flag and both drawable resolutions all stay, in the same order, and each now carries a message.

Take the row for R.layout.item_chart, and suppose its generated class were something other than CardItemBinding. Today the report is "expected:<class ...CardItemBinding> but was:<class ...>". With the change it reads "item_chart: binding class expected:<...> but was:<...>". If the drawable with id 2131230993 stopped resolving, today the report is a bare AssertionError. Afterwards it reads "drawable 0x7f080111 does not resolve", since 2131230993 is 0x7f080111.

I need to check a few edge cases. getResourceEntryName runs only on ids from R.layout, which exist by construction, so it cannot throw here. The detached-root check holds because attachToRoot is false. If someone later passes true, the new checks will flag it. That matches what the comment already promises.

@@ -75,22 +75,35 @@
             layout(R.layout.placeholder_simple_fragment, ShimmerPlaceholderBindingImpl.class, b -> b.shimmerLayout),
         };
         for (Object[] entry : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) entry[0], parent, false);
+            int id = (Integer) entry[0];
+            // The layout's entry name labels every failure message, so a broken row is found by
+            // name instead of by counting rows.
+            String name = context.getResources().getResourceEntryName(id);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            assertNotNull(name + ": no binding generated", binding);
             // Class objects are compared for equality, so a subclass or a sibling binding class
             // for the same layout fails the row.
-            assertEquals(entry[1], binding.getClass());
+            assertEquals(name + ": binding class", entry[1], binding.getClass());
+            // With attachToRoot false the root comes back detached from the shared parent.
+            assertNotNull(name + ": root view", binding.getRoot());
+            assertTrue(name + ": root attached to a parent", binding.getRoot().getParent() == null);
             // The cast restores the getter's parameter type, which layout() matched to entry[1]
             // when the row was built. A null field fails the row.
-            assertNotNull(((Function<ViewDataBinding, Object>) entry[2]).apply(binding));
+            assertNotNull(name + ": bound view", ((Function<ViewDataBinding, Object>) entry[2]).apply(binding));
         }
+        // The shared parent only supplied layout params, so no row may have added a child to it.
+        assertEquals("children added to the shared parent", 0, parent.getChildCount());
 
         // the attrs MyImageView reads through ThemeAttrs, and the drawables the player bindings name by number
         TrackCardBinding artist = DataBindingUtil.inflate(inflater, R.layout.item_artist, parent, false);
         // Fails unless the artwork view in item_artist comes out with its rounded flag set.
-        assertTrue(artist.artwork.getRounded());
+        assertTrue("item_artist: artwork is not rounded", artist.artwork.getRounded());
         // AppCompatResources also resolves vector drawables. These raw ids are fixed numbers, so
         // they must still equal the generated R ids whenever resources are added or removed.
-        assertNotNull(AppCompatResources.getDrawable(context, 2131230987));
-        assertNotNull(AppCompatResources.getDrawable(context, 2131230993));
+        // The messages give each id in hex, which is how it appears in the generated R.
+        assertNotNull("drawable 0x" + Integer.toHexString(2131230987) + " does not resolve",
+                AppCompatResources.getDrawable(context, 2131230987));
+        assertNotNull("drawable 0x" + Integer.toHexString(2131230993) + " does not resolve",
+                AppCompatResources.getDrawable(context, 2131230993));
     }
 }
